The two loopback client tests each start their own server and stop it only on their last line. If an assertion fails first, the server is left running for the next test. The system property that one test sets to give the stand-in client an extra mod is never cleared either. The tests also repeat the same checks several times over: the "packet sent to player" check, the lookup of the kept wand selection, and the mod-list failure message. I would like setup and teardown handled in one place, reliably, and the repeated checks made shorter, without weakening any assertion.

Each test opens with `TestServer server = TestServer.start(runDir);` and closes with `server.stop();`. Nothing between them is in a try/finally. So the first failing `assertTrue` or `assertEquals` throws before `stop` runs, and the server from that test stays up. The stop call also appears twice, once per test, and any new test here would have to remember to copy it.

The second test also calls `System.setProperty("landfall.clientMods", "jei")` and never undoes it. That property then stays set for the rest of the JVM, and every later test that starts a server gets a client claiming to have jei. That is teardown that belongs with the server stop, not something each test should handle on its own.

I want one place that runs after every test regardless of its outcome, and JUnit's `@AfterEach` is exactly that. For it to reach the server, the local variable becomes an instance field `server`, which each test assigns with `TestServer.start(runDir)`. The teardown clears the property and stops the server when one was started. JUnit creates a fresh instance per test method, so the field never carries a server from one test into the next. The null guard covers a test that fails before it assigns the field. I considered wrapping each body in try/finally instead, but that would add more duplication rather than remove it. A `@BeforeEach` that starts the server is also wrong here, because the mod-list test has to set its property before the server starts.

The repeated checks are the other half. The pattern `assertTrue(out.contains("[alice <- landfallessentials:...]"), out)` appears in both tests, and the string spells out the output format by hand each time. A small static helper that takes the output, the player and the channel builds exactly the same string, so the assertion and its failure message stay as they are. For alice and `landfallessentials:wand_selection` it looks for "[alice <- landfallessentials:wand_selection]", the same text as today. For `landfallessentials:mod_list_request` it looks for "[alice <- landfallessentials:mod_list_request]", also unchanged.

`kept(WandSelectionClientHandler.class, "selection")` is written twice in the first test, once against the expected `WandSelectionPacket` and once in `assertNull`. A one-line `keptSelection()` wrapper keeps the reflective field name in one spot, so the two checks cannot drift apart if the field is ever renamed. The regions lookup is used only once, so it stays inline through `kept`.

In the mod-list test, `data.getMods().toString()` is the failure message for two assertions. Computing it once into a local `mods` string removes the repetition. The assertions still check `data.getMods()` directly, so they are exactly as strict as before. The message is the same text, just computed once. The resource-pack assertion is untouched.

Everything the tests assert remains: the wand packet reaching alice, the exact selection packet with colour 0x0080FF and both corners, the cleared regions list, the null selection, the mod-list request, jei and landfallessentials in the mod list, and the resource pack ids equal to `List.of("vanilla")`. The `server.run` command sequences are unchanged. The only observable differences are that a failing test no longer leaves a server running and that the `landfall.clientMods` property no longer outlives the test that set it.

The new code needs one import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. I declare the teardown as `throws Exception` so that whatever `stop` might throw surfaces the same way it would inside a test today. The helpers go after `kept` and the teardown, alongside the other small utilities of this class.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,34 +35,54 @@
         return f.get(null);
     }
 
+    /** The server a test started; stopped after the test whatever its outcome. */
+    private TestServer server;
+
+    @AfterEach
+    void stopServer() throws Exception {
+        System.clearProperty("landfall.clientMods");
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Asserts that the server's output shows a packet on the channel sent to the player. */
+    private static void assertSentTo(String out, String player, String channel) {
+        assertTrue(out.contains("[" + player + " <- " + channel + "]"), out);
+    }
+
+    /** The wand selection the client handler keeps for its renderer. */
+    private static Object keptSelection() throws ReflectiveOperationException {
+        return kept(WandSelectionClientHandler.class, "selection");
+    }
+
     /** Region outlines and the wand selection reach the client handlers that draw them. */
     @Test
     void regionOutlinesAndWandSelectionAreStoredByTheClient() throws Exception {
-        TestServer server = TestServer.start(runDir);
+        server = TestServer.start(runDir);
         // What the outlines hold is RegionWandTest's; here the client's two stores are filled and cleared.
         server.run("@join alice", "@op alice 2", "region new plaza 0 60 0 10 70 10", "@as alice region visualize toggle");
         String out = server.run("@as alice region visualize wand give", "@hit alice 20 64 20", "@use alice 24 66 24");
-        assertTrue(out.contains("[alice <- landfallessentials:wand_selection]"), out);
+        assertSentTo(out, "alice", "landfallessentials:wand_selection");
         assertEquals(new WandSelectionPacket(true, 0x0080FF, new BlockPos(20, 64, 20), new BlockPos(24, 66, 24)),
-                kept(WandSelectionClientHandler.class, "selection"));
+                keptSelection());
         out = server.run("@as alice region visualize toggle", "@as alice region visualize wand clear", "@ticks 20");
         assertTrue(((List<?>) kept(RegionVisualizationClientHandler.class, "regions")).isEmpty(), out);
-        assertNull(kept(WandSelectionClientHandler.class, "selection"), out);
-        server.stop();
+        assertNull(keptSelection(), out);
     }
 
     /** Asked at login, the client answers with its mods (the stand-in's extra one too) and resource packs. */
     @Test
     void clientAnswersTheModListRequest() throws Exception {
         System.setProperty("landfall.clientMods", "jei");
-        TestServer server = TestServer.start(runDir);
+        server = TestServer.start(runDir);
         String out = server.run("@join alice");
-        assertTrue(out.contains("[alice <- landfallessentials:mod_list_request]"), out);
+        assertSentTo(out, "alice", "landfallessentials:mod_list_request");
         UUID alice = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayerByName("alice").getUUID();
         ModerationManager.PlayerModData data = ModerationManager.getPlayerModData(alice);
-        assertTrue(data.getMods().contains(new ModListPacket.ModInfo("jei", "jei", "1.0.0", "")), data.getMods().toString());
-        assertTrue(data.getMods().stream().anyMatch(m -> m.modId().equals("landfallessentials")), data.getMods().toString());
+        String mods = data.getMods().toString();
+        assertTrue(data.getMods().contains(new ModListPacket.ModInfo("jei", "jei", "1.0.0", "")), mods);
+        assertTrue(data.getMods().stream().anyMatch(m -> m.modId().equals("landfallessentials")), mods);
         assertEquals(List.of("vanilla"), data.getResourcePacks().stream().map(ModListPacket.ResourcePackInfo::id).toList());
-        server.stop();
     }
 }
